The option holder only hands out raw views. Whoever binds an option has to remember to hide the caption or text view when there is nothing to show. Otherwise an option without a caption probably keeps an empty caption row under its image. The holder should offer a simple way to fill the caption and the text so that an empty value collapses its view and a real value shows it.

Today the holder binds five views through lazy delegates taken from viewProperty. It exposes them through plain getters that cast the delegate's value, and that is all it does. Any decision about what the caption or text view shows, and whether it is visible, is left to the caller. Options in this input can carry an image, a caption and a text, and often not all three. So every binding site has to repeat the same check: set the text, and if it is empty set the view to gone. If one site forgets, a recycled view can keep the old visibility. A fresh view probably keeps whatever the layout gives it, which leaves a blank gap.

I want the holder to own this, because it is the class that knows which views are the caption and the text. I am adding two public binders, one for the caption and one for the text. Both go through one private static helper that takes the TextView and the value. The helper uses TextUtils.isEmpty, so null and "" are treated the same. For an empty value it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters when views are recycled: a view collapsed for one option must reappear when it is bound to an option that has a caption. I chose GONE over INVISIBLE because the point is to stop reserving space for the row.

I considered a single method that takes a property index, reusing the positions in the properties array. The comment on that array already warns that the positions are fragile, and exposing indices would spread that fragility to callers. Named methods for the two text views keep the index knowledge inside the getters, where it already lives. The image and its frame are not part of this, since an empty image has different rules that Fresco handles itself.

The getters, the delegates and the properties array are unchanged. OptionSelectListener keeps calling getLlParent, getTvText and getIvImage and receives the same views, and the model still builds the holder with the no-argument constructor. The only other changes are two imports, android.text.TextUtils and android.view.View. Binding sites that already set text and visibility themselves keep working. They can move to the new methods later.

For example, binding the caption with null under the present code is something the holder cannot do at all, so the caption view stays as it was. With the new lines, the caption text is cleared and the view becomes GONE. Binding the caption with "Red" afterwards sets "Red" and makes the view VISIBLE again. A test should pin down three things: null and "" both give GONE with an empty text; a non-empty value gives VISIBLE with that exact text; and a GONE view becomes VISIBLE again when it is rebound with a value. The last case is the recycling case.

@@ -7,6 +7,8 @@
  */
 package app.functional.input;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,4 +57,29 @@
     public final TextView getTvText() {
         return (TextView) this.tvText$delegate.getValue(this, properties[4]);
     }
+
+    /**
+     * Shows the caption, or collapses its view when the caption is null or empty so that an
+     * option without a caption leaves no blank row under the image.
+     */
+    public final void bindCaption(CharSequence caption) {
+        bindOptional(getTvCaption(), caption);
+    }
+
+    /**
+     * Shows the option text, or collapses its view when the text is null or empty.
+     */
+    public final void bindText(CharSequence text) {
+        bindOptional(getTvText(), text);
+    }
+
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
